When the floating click-eye view left over from the splash ad is closed, the launcher tidies up its own view and state but tells the hosting activity nothing. A screen that wants to resume a paused video, show a deferred dialog or log the dismissal has no hook for it. The host should be able to supply an action that runs once when the floating view goes away. Existing calls must keep working.

Today `show()` checks that the manager still has a click-eye ad pending and builds the floating view. It then creates a `ClickEyeListener` with only the view and the ad, and registers it on the `CSJSplashAd`. When the SDK reports `onSplashClickEyeClose`, the listener hides the view if it is still reachable, removes it from its parent, drops both soft references and clears the `ClickEyeManager` singleton. None of that reaches the activity that called `show()`. The launcher keeps only the activity reference, and the listener is a static nested class that cannot see it anyway. So nothing the caller passes can learn that the overlay is gone.

I want to pass an optional `Runnable` through `show` into the listener. I will keep the no-argument `show()` and have it delegate with null, so current callers get exactly today's behaviour. The two-argument `ClickEyeListener` constructor also stays public and forwards to a new three-argument one, because other code may construct the listener directly. I thought about keeping a setter on the launcher and reading a field at close time. But the listener outlives nothing in the launcher except what it is handed. Giving the callback to the listener at construction keeps ownership where the close event actually arrives. A full listener interface mirroring the SDK's three callbacks would be more than the need: only the close matters to the host.

Inside `onSplashClickEyeClose` the callback runs after `ClickEyeManager.getInstance().clear()`. That way the host sees a manager that is already reset if it asks. It runs outside the `viewRef` check, so it fires even when the soft reference has already been collected. That case is still a close. I read the field into a local and null it before running. If the SDK calls close twice, the second call still clears the manager but does not fire the host's action again. The callback is not invoked on the early returns of `show()`, when `isShown()` is false or `createSplashView()` returns null. It is also skipped when `getSplashAd()` is null and no listener gets registered. In all those cases nothing was shown, so there is nothing to be dismissed. A caller that must continue either way probably checks the manager before calling.

For example, suppose the host calls `show(action)` while the manager reports a pending ad and the view is created. When the user closes the overlay, the current code hides and detaches the view, clears the manager and stops there. With the new lines the same steps happen and then `action.run()` is executed exactly once. If the SDK fires close a second time, the current code just calls `clear()` again. The new code does the same, and `action` does not run again because the field is already null. Calling plain `show()` leaves `onClosed` null, so close behaves exactly as before.

A test should construct `ClickEyeListener` with a counting `Runnable` and call `onSplashClickEyeClose` twice. It should check that the count is one. It should also check that the two-argument constructor closes without throwing.

@@ -68,6 +68,10 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    public void show(Runnable onClosed) {
         long startTime = System.currentTimeMillis();
 
         ClickEyeManager manager = ClickEyeManager.getInstance();
@@ -92,7 +96,7 @@
         activity.overridePendingTransition(0, 0);
 
         CSJSplashAd splashAd = manager.getSplashAd();
-        ClickEyeListener listener = new ClickEyeListener(view, splashAd);
+        ClickEyeListener listener = new ClickEyeListener(view, splashAd, onClosed);
 
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(listener);
@@ -106,10 +110,16 @@
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private Runnable onClosed;
 
         public ClickEyeListener(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd ad, Runnable onClosed) {
             this.viewRef = new SoftReference<>(view);
             this.adRef = new SoftReference<>(ad);
+            this.onClosed = onClosed;
         }
 
         @Override
@@ -131,6 +141,11 @@
                 adRef = null;
             }
             ClickEyeManager.getInstance().clear();
+            Runnable callback = onClosed;
+            onClosed = null;
+            if (callback != null) {
+                callback.run();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1737538010939L) {
                 System.out.println(elapsed + "ms)");
